The "me" screen rebuilds its content every time the login data is delivered, even when nothing relevant has changed. A signed-in user whose login info is set again, or whose view is recreated, gets a brand-new profile page in place of the one they were using, so anything held in that page is lost. The screen should keep the profile or login prompt it already has for as long as the login state and the user are the same, including after the screen is recreated. Logging in, logging out or changing account must still switch the content.

`ProfileMeFragment` observes the login LiveData and passes `loginInfo?.isLogined == true` to `showLoginOrProfile`. That function never asks what the container holds. It begins a transaction, builds either a `ProfileFragment` or the routed login prompt, and replaces the content of `R.id.fragment_container`. So every delivery builds a new child fragment, whether or not there has been a real change.

Repeated deliveries are normal for a LiveData. Setting a `LoginInfo` again notifies active observers even if the object says the same as before. Because the observer is bound to `viewLifecycleOwner`, each new view also registers a new observer, which receives the current value again. In both cases the user sees the same kind of page, but it is a new instance, and whatever the old instance held in its fields or views goes with it.

Take a signed-in user with id 42 whose login info is set twice. Today the first delivery calls `ProfileFragment.newInstance` for 42 and the second calls it again, so the second profile replaces the first. With the new check, the first delivery computes the tag `profile:42`, finds no matching `shownChildTag`, commits the child and records the tag. The second computes `profile:42` again, finds it equal and returns before a transaction is begun. If the id then becomes 43, the tag is `profile:43`, the comparison fails and a new profile is built, as today.

The login flag alone is not enough as a key. Going straight from one account to another delivers `true` both times, and a check on the flag would leave the previous user's profile on screen. That is why the user id is part of the profile tag. The login prompt has no such parameter, so one fixed tag serves it. Logging out and back in as the same user goes through that tag, so it still produces a fresh profile.

`distinctUntilChanged` on the LiveData looks like a shorter route, but it compares whole `LoginInfo` values, and I would have to know how that class defines equality. It also begins afresh with each new observer, so it does nothing for a recreated view. Asking the child `FragmentManager` for the current child on every call is the other obvious option, and it has a trap: `commit()` only schedules the work. If login, logout and login arrive before the first replacement of the old profile has run, the lookup still finds that profile and skips the last call, and the pending logout then leaves the prompt on screen. Keeping the last committed tag in a field avoids this, because the field follows the order of the calls.

The field does not survive when the fragment itself is recreated, for example after a configuration change. The child fragments do, since `super.onCreate` restores them from the saved state together with their tags. So I read the tag of the child in `R.id.fragment_container` once, right after `super.onCreate`. On a first launch there is no child and the field stays null. A restored child without a tag also gives null, which simply leads to a replacement. If only the view is recreated, the instance and its field live on, and the child is kept too.

I record the tag after `commit()` and not before it. `commit()` throws if the state has already been saved, and in that case the field must not claim a child that was never scheduled. The transaction stays asynchronous as it is now, and the way both children are built is unchanged.

The visible difference is that a repeated delivery no longer reloads the profile as a side effect. `ProfileFragment` probably loads and refreshes its own data, but it still has to be checked that nothing counts on the rebuild, for instance after a user edits their details. The profile must also cope with being restored from its saved state, which `newInstance` suggests but does not prove. `LoginStateObserver` holds a `ProfileMeFragment` typed property, and that is unaffected because everything new here is private or an override.

A test should set a signed-in value twice and assert that the container holds the same fragment instance both times. It should then change the user id, deliver again and expect a different instance, and log out and expect the prompt. Recreating the fragment while signed in should leave the restored child in place after pending transactions have run. One more case is worth pinning down: login, logout and login delivered without running pending transactions in between must end with the profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the signed-in user's profile or a login prompt in one child container, switching as
  * the login LiveData changes. onViewCreated starts observing and sizes a spacer to the status bar;
- * each emission goes through showLoginOrProfile.
+ * each emission goes through showLoginOrProfile, which keeps the current child while the login state
+ * and the user id stay the same.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -23,9 +24,21 @@
 
 @Route(path = "/app/main/content/profile/me")
 class ProfileMeFragment : Fragment() {
+    // Tag of the child last committed to R.id.fragment_container, null before the first one. Kept in
+    // a field because commit() is asynchronous, so childFragmentManager may still report an older child.
+    private var shownChildTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so a child that survived a
+        // recreation is recognised by its tag.
+        shownChildTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+    }
+
     private fun observeLoginState() {
         // Bound to viewLifecycleOwner, so observation ends with the view and restarts for a new
-        // one; a null LoginInfo counts as logged out.
+        // one; a null LoginInfo counts as logged out. A new view receives the current value again,
+        // and showLoginOrProfile ignores such repeats.
         UserManager.getLoginInfoLiveData().observe(this.viewLifecycleOwner, Observer { loginInfo: LoginInfo? ->
             showLoginOrProfile(loginInfo?.isLogined == true)
         })
@@ -62,18 +75,42 @@
     }
 
     /**
-     * Each call builds a new child fragment and replaces whatever R.id.fragment_container holds;
-     * commit() schedules the change rather than applying it at once.
+     * Does nothing if the child shown last already fits the login state and the user id. Otherwise
+     * builds a new child fragment and replaces whatever R.id.fragment_container holds; commit()
+     * schedules the change rather than applying it at once.
      */
     private fun showLoginOrProfile(isLogined: Boolean) {
+        val childTag = childTagFor(isLogined)
+        if (childTag == shownChildTag) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         val fragment= if (isLogined) {
             ProfileFragment.newInstance(UserManager.getUserId(), true)
         } else {
             ARouter.getInstance().build("/app/main/content/profile/need_login").navigation() as Fragment
         }
-        transaction.replace(R.id.fragment_container, fragment)
+        transaction.replace(R.id.fragment_container, fragment, childTag)
         transaction.commit()
+        // Set last: if commit() throws, no new child has been scheduled.
+        shownChildTag = childTag
+    }
+
+    /**
+     * The profile tag contains the user id, so switching accounts without logging out in between
+     * still replaces the profile.
+     */
+    private fun childTagFor(isLogined: Boolean): String {
+        return if (isLogined) {
+            PROFILE_TAG_PREFIX + UserManager.getUserId()
+        } else {
+            NEED_LOGIN_TAG
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TAG_PREFIX = "profile:"
+        const val NEED_LOGIN_TAG = "need_login"
     }
 
 }
